The temporary veil screen accepts anything in its two text boxes. The size box's own label asks for a value between 25 and 100, but letters, 0 or 5000 are taken just as readily. The create button always sends the request, with whatever is typed.

Resizing the window while the screen is open rebuilds every widget, so typed values and ticked boxes are silently lost.

Wanted: the boxes accept only whole numbers. Out-of-range values are shown as wrong. Creating a veil is possible only with a size from 25 to 100 and a timer above zero. Pressing Enter in a box should create the veil. Input should survive a resize.

Right now `m_7856_` builds both `EditBox` widgets with only a maximum length of 32767 and no filter. The create button's click handler unconditionally sends a `TemporaryVeilsGUIButtonMessage` with index 0 and then calls `handleButtonAction` locally. Nothing between the player's typing and that packet looks at the text.

The label drawn at 9, 46 uses the key `label_veil_rayon_bettween_25_and_100`. That names the one rule the screen states, and the code never enforces it. Whatever handles button 0 on the other side probably parses these strings as numbers. Stopping junk at the screen is the cheapest and clearest place to do it, because that is where the player can see and fix it.

The second gap comes from how screens are reinitialised. When the window is resized, the same screen instance has `m_7856_` run again. Every run assigns fresh widgets to the fields and to the fixed `guistate` keys. The new `EditBox` objects start empty, and both `Checkbox` objects are constructed with `false`, so everything the player entered disappears.

The instance fields still point at the previous widgets when the new run starts. So the cheapest fix is to read their values first:
- `m_94155_` gives the text of each box.
- `m_93840_` gives each checkbox's state.
- Each is guarded by a null check, because on the very first run the fields are null.

The checkbox states can go straight into the existing constructor's last argument instead of `false`. That keeps the constructor call shape the file already uses. The texts are put back with `m_94144_` once all widgets exist.

For input restriction I use the box's own filter, `m_94153_`, so invalid characters never enter the box at all:
- The size box accepts up to three digits, which is all that is needed for 100.
- The timer box accepts up to six digits.

Both patterns allow the empty string, so the player can clear a box. I leave `m_94199_(32767)` in place because the filter already bounds the length more tightly. I would rather not touch calls that may be relied on elsewhere through `guistate`. Because the filter is digits only with a short length, `Integer.parseInt` cannot overflow on these values. I still wrap the parse in a catch that treats failure as invalid, so the check never throws from a key press.

Range checking lives in one refresh routine, wired as the responder (`m_94151_`) of both boxes and called once at the end of `m_7856_`. It does three things:
- It checks that the size is between 25 and 100 inclusive and the timer is at least 1.
- It colours each box's text with `m_94202_`: the usual light grey when valid or empty, and a red tone when a non-empty value is out of range. An empty box is not shown as wrong, so the screen does not open full of red.
- It sets `f_93623_` on the create button to the logical and of both checks, so the button is only clickable with usable input.

The responders are attached only after the previous values are restored, and after the button exists. The refresh therefore never meets a null `button_create_veil`.

I considered validating inside the click handler instead, leaving the button always active and silently ignoring bad input. That gives the player no feedback at all. Drawing an extra error line in `m_280003_` would need new translation keys that the language files do not have yet, which would show raw keys. A disabled button plus red text says the same thing with no new strings.

Running validation from `m_181908_` every tick was also an option, since both boxes already get `m_94120_` there. But the responder fires exactly when the text changes, including during `m_94144_`. That is both cheaper and immediate.

The packet-sending code for index 0 moves out of the lambda into a small private method. That lets the Enter key reuse it without duplicating the send-then-local-call pair. The order stays packet first, then `handleButtonAction(entity, 0, x, y, z)`, with the same stored x, y, z. The return button's lambda is untouched.

In `m_7933_`, Enter (257) and keypad Enter (335) are handled after the escape check and before the per-box dispatch, but only when one of the boxes reports `m_93696_`:
- If the create button is active, the veil is created.
- Either way the key is consumed and `true` is returned.

Consuming it even when invalid keeps behaviour predictable: Enter never falls through to the box, which would do nothing useful with it anyway. Escape stays first, so closing the screen is unaffected. Every other key still goes to the focused box exactly as before.

Two examples, typing into a fresh screen.

First, size "abc" and timer "200". Today the box shows "abc" and clicking create sends the packet. With the new lines the filter rejects each letter, so the size box stays empty. The button stays inactive because an empty size is not in range, and the text is not red because the box is empty.

Second, size "150" and timer "200". Today this is sent as is. Now "150" is accepted by the three-digit filter, but the refresh sees 150 greater than 100. The size text turns red and the button is disabled. Changing it to "50" restores the grey colour, and since timer 200 is at least 1, the button becomes active. Pressing Enter in either box then sends the same message a click would.

There are some edge cases. While typing "25" the intermediate "2" is briefly out of range and shown red; that is expected feedback, not an error. Leading zeros such as "025" parse to 25 and count as valid. A timer of "0" is red and blocks creation.

On resize, the restored text passes the filter because it was accepted by the same filter before. The refresh call at the end of `m_7856_` then recomputes the button state for the new widgets. Checkbox states carry over through the constructor argument.

The comments need updating in three places:
- The header paragraph about button clicks gains a sentence on when the create button works and on Enter.
- The note on index 0 points at the new method.
- The note saying both checkboxes start with `false` becomes wrong after a resize, so it is reworded to say they start unticked on first open and keep their state when the screen is rebuilt.

Callers only construct the screen through its three-argument constructor, which is unchanged. The `guistate` keys and the widget types stored under them stay the same, so anything reading them still gets an `EditBox` or `Checkbox`. One difference is visible through that map: the text can no longer hold non-digits.

A test should pin down a few things:
- Letters are rejected by both boxes.
- 24 and 101 disable creation while 25 and 100 enable it, given a timer of at least 1.
- A timer of 0 disables it.
- Enter with valid input sends exactly one message with index 0.
- Enter with invalid input sends none.
- Text and checkbox state survive a second call to `m_7856_`.

@@ -4,7 +4,10 @@
  * from f_97735_ and f_97736_. It stores each one in the guistate map it shares with the menu,
  * under a "text:", "checkbox:" or "button:" key. A button click sends a
  * TemporaryVeilsGUIButtonMessage with the button index and position to the server, then runs
- * handleButtonAction locally with the same values. The drawing, key and tick methods use the edit
+ * handleButtonAction locally with the same values. The create button is only active while the size
+ * box holds a whole number from 25 to 100 and the timer box a whole number of at least 1; pressing
+ * Enter in either box does the same as clicking it. Typed text and checkbox states are kept when
+ * m_7856_ runs again on a resize. The drawing, key and tick methods use the edit
  * boxes without null checks, so m_7856_ must run before any of them.
  */
 package net.mcreator.jjkf.client.gui;
@@ -43,6 +46,11 @@
 	Checkbox TemporaryVeilsTransparant;
 	Button button_create_veil;
 	Button button_return;
+	// Bounds for the size box, matching its label, and the text colours used to flag bad input.
+	private static final int MIN_VEIL_SIZE = 25;
+	private static final int MAX_VEIL_SIZE = 100;
+	private static final int VALID_TEXT_COLOR = 14737632;
+	private static final int INVALID_TEXT_COLOR = 16733525;
 
 	public TemporaryVeilsGUIScreen(TemporaryVeilsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,6 +101,13 @@
 		// When an edit box's m_93696_ reports true, the key goes only to that box and its answer
 		// is returned, skipping super. The size box is tested first, so it takes the key if both
 		// boxes report true.
+		// Enter (257) or keypad Enter (335) in either edit box acts like the create button, and is
+		// consumed even when the inputs are not valid so neither box receives it.
+		if ((key == 257 || key == 335) && (TemporaryVeilsSize.m_93696_() || TemporaryVeilTimer.m_93696_())) {
+			if (button_create_veil.f_93623_)
+				createVeil();
+			return true;
+		}
 		if (TemporaryVeilsSize.m_93696_())
 			return TemporaryVeilsSize.m_7933_(key, b, c);
 		if (TemporaryVeilTimer.m_93696_())
@@ -122,22 +137,29 @@
 
 	@Override
 	public void m_7856_() {
+		// m_7856_ runs again on the same screen when the window is resized, so whatever the player has
+		// typed or ticked so far is read from the previous widgets before they are replaced.
+		String previousSize = TemporaryVeilsSize != null ? TemporaryVeilsSize.m_94155_() : "";
+		String previousTimer = TemporaryVeilTimer != null ? TemporaryVeilTimer.m_94155_() : "";
+		boolean previousPassThrough = TemporaryVeilsEveryoneCanPassThrough != null && TemporaryVeilsEveryoneCanPassThrough.m_93840_();
+		boolean previousTransparant = TemporaryVeilsTransparant != null && TemporaryVeilsTransparant.m_93840_();
 		super.m_7856_();
 		// Example: with f_97735_ at 100 and f_97736_ at 50, this box covers x 110 to 228 and y 111
 		// to 129. The timer box below reuses the same x and width at offset 22.
 		this.TemporaryVeilsSize = new EditBox(this.f_96547_, this.f_97735_ + 10, this.f_97736_ + 61, 118, 18, Component.m_237115_("gui.jjkf.temporary_veils_gui.TemporaryVeilsSize"));
 		TemporaryVeilsSize.m_94199_(32767);
+		TemporaryVeilsSize.m_94153_(s -> s.matches("\\d{0,3}"));
 		guistate.put("text:TemporaryVeilsSize", TemporaryVeilsSize);
 		this.m_7787_(this.TemporaryVeilsSize);
 		this.TemporaryVeilTimer = new EditBox(this.f_96547_, this.f_97735_ + 10, this.f_97736_ + 22, 118, 18, Component.m_237115_("gui.jjkf.temporary_veils_gui.TemporaryVeilTimer"));
 		TemporaryVeilTimer.m_94199_(32767);
+		TemporaryVeilTimer.m_94153_(s -> s.matches("\\d{0,6}"));
 		guistate.put("text:TemporaryVeilTimer", TemporaryVeilTimer);
 		this.m_7787_(this.TemporaryVeilTimer);
-		// Index 0 marks this button both in the message and in handleButtonAction. The packet is
-		// sent before the local call, and both use the screen's stored x, y, z.
+		// Index 0 marks this button; createVeil sends it and then runs handleButtonAction, both with
+		// the screen's stored x, y, z. refreshInputState decides whether the button is active.
 		button_create_veil = Button.m_253074_(Component.m_237115_("gui.jjkf.temporary_veils_gui.button_create_veil"), e -> {
-			JjkfMod.PACKET_HANDLER.sendToServer(new TemporaryVeilsGUIButtonMessage(0, x, y, z));
-		TemporaryVeilsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			createVeil();
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 164, 82, 20).m_253136_();
 		guistate.put("button:button_create_veil", button_create_veil);
 		this.m_142416_(button_create_veil);
@@ -149,13 +171,47 @@
 		}).m_252987_(this.f_97735_ + 223, this.f_97736_ + 164, 56, 20).m_253136_();
 		guistate.put("button:button_return", button_return);
 		this.m_142416_(button_return);
-		// Both checkboxes start with false as their last argument and are only put into guistate;
-		// this class never reads a value from them.
-		this.TemporaryVeilsEveryoneCanPassThrough = new Checkbox(this.f_97735_ + 9, this.f_97736_ + 101, 20, 20, Component.m_237115_("gui.jjkf.temporary_veils_gui.TemporaryVeilsEveryoneCanPassThrough"), false);
+		// Both checkboxes start unticked when the screen first opens and keep their previous state
+		// when it is rebuilt; this class only reads them to carry that state over.
+		this.TemporaryVeilsEveryoneCanPassThrough = new Checkbox(this.f_97735_ + 9, this.f_97736_ + 101, 20, 20, Component.m_237115_("gui.jjkf.temporary_veils_gui.TemporaryVeilsEveryoneCanPassThrough"), previousPassThrough);
 		guistate.put("checkbox:TemporaryVeilsEveryoneCanPassThrough", TemporaryVeilsEveryoneCanPassThrough);
 		this.m_142416_(TemporaryVeilsEveryoneCanPassThrough);
-		this.TemporaryVeilsTransparant = new Checkbox(this.f_97735_ + 9, this.f_97736_ + 138, 20, 20, Component.m_237115_("gui.jjkf.temporary_veils_gui.TemporaryVeilsTransparant"), false);
+		this.TemporaryVeilsTransparant = new Checkbox(this.f_97735_ + 9, this.f_97736_ + 138, 20, 20, Component.m_237115_("gui.jjkf.temporary_veils_gui.TemporaryVeilsTransparant"), previousTransparant);
 		guistate.put("checkbox:TemporaryVeilsTransparant", TemporaryVeilsTransparant);
 		this.m_142416_(TemporaryVeilsTransparant);
+		// Restore the text only once every widget exists, then hook validation to later changes.
+		TemporaryVeilsSize.m_94144_(previousSize);
+		TemporaryVeilTimer.m_94144_(previousTimer);
+		TemporaryVeilsSize.m_94151_(s -> refreshInputState());
+		TemporaryVeilTimer.m_94151_(s -> refreshInputState());
+		refreshInputState();
+	}
+
+	private void createVeil() {
+		JjkfMod.PACKET_HANDLER.sendToServer(new TemporaryVeilsGUIButtonMessage(0, x, y, z));
+		TemporaryVeilsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private static boolean isInRange(String value, int min, int max) {
+		if (value.isEmpty())
+			return false;
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed >= min && parsed <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// An empty box keeps the normal colour so a fresh screen is not shown as wrong, but it still
+	// keeps the create button inactive.
+	private void refreshInputState() {
+		String size = TemporaryVeilsSize.m_94155_();
+		String timer = TemporaryVeilTimer.m_94155_();
+		boolean sizeValid = isInRange(size, MIN_VEIL_SIZE, MAX_VEIL_SIZE);
+		boolean timerValid = isInRange(timer, 1, Integer.MAX_VALUE);
+		TemporaryVeilsSize.m_94202_(sizeValid || size.isEmpty() ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+		TemporaryVeilTimer.m_94202_(timerValid || timer.isEmpty() ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+		button_create_veil.f_93623_ = sizeValid && timerValid;
 	}
 }
